The gateway firmware update screen shows only a bare progress bar while it downloads and installs. During a long update the user cannot tell how far along it is, or whether a bar that has barely moved is still advancing.

Show the current progress as a percentage alongside the bar, from the moment the screen opens and through both the downloading and upgrading phases. The figure must always agree with the bar, including when the bar restarts for the install phase or receives a value over 100, and it should follow the device's number formatting.

The screen already holds a number for progress, and it reaches the user only as the length of a bar. refreshDownloadProgress takes an Int, caps it at 100 and assigns it to pbUpdateDownload, and nothing else happens with it. On a slow link the difference between 41 and 43 is almost invisible on a bar, so someone watching cannot easily tell a slow update from a stuck one. A figure that ticks over answers that question directly.

There is also already a text view meant for this area, tvDownUpdateTip, and it does no work today. In both the downloading and upgrading steps switchBanner sets a text on it and then immediately sets its visibility to GONE, while the bar is made VISIBLE. The comment in the downloading step says as much: the text is set but stays hidden. So the fragment has a natural home for the percentage without a new view, and the text it discards is no loss.

That discarded text is worth a look before I reuse the view. In the downloading step the tip receives the same string as the banner title, and in the upgrading step it receives the same string as the banner description. Showing the tip as it stands would simply print a sentence twice. I therefore put the percentage alone in it, and leave the banner to say which phase is running.

The next question is where the number comes from. I could format the value passed to refreshDownloadProgress, but then the text and the bar would each need their own rules about limits. The present function caps only the top end; its comment says negatives go to the bar unchanged, and the platform ProgressBar then holds them at its minimum. If the text formatted the raw argument, a value of -5 would read as minus five percent beside an empty bar. Reading the figure back from the bar after assigning it removes that whole class of mismatch.

So I add a small refreshProgressTip that reads the bar's progress and writes it to tvDownUpdateTip, and refreshDownloadProgress calls it after every assignment. The present function returns early when the value is above 100, which would force the call into two branches. Collapsing the cap into minOf(progress, 100) leaves one assignment and one call, with the same value reaching the bar as before.

Some values make this concrete. With 45, the present lines set the bar to 45 and show no text; the new lines set the bar to 45 and the tip reads 45% under English formatting. With 130, the present lines set the bar to 100 and return; the new lines also set it to 100, and the tip reads 100%, never 130%. With -5, the bar receives -5 in both cases, and the tip reads 0%, because that is what the bar holds afterwards.

For the formatting I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the number. Languages differ in whether the sign comes before or after the figure and in the spacing between them, and this also avoids needing a new string resource. It expects a fraction, hence the division by 100.0. The default percent format has no decimal places and rounds, so a whole progress value always comes back as the same whole percentage, even where the binary fraction is slightly off.

The division assumes that the bar runs to 100. The cap in refreshDownloadProgress suggests that it does, and 100 is also the platform default, but the layout should be checked for a different maximum. The same check should confirm that the bar is not indeterminate, since an indeterminate ProgressBar reports zero, and that tvDownUpdateTip sits sensibly near the bar once it becomes visible.

The percentage also has to be there when no new progress value has arrived. On opening, initView sets the downloading title, description and icon by hand but touches neither the tip nor the bar, so both would keep whatever the layout gives them until the first step or progress value comes in. In the downloading step of switchBanner nothing sets the bar either; it keeps its previous value. In both places the tip should be filled from the bar as it stands.

That makes three places which must show a title, a description, an icon, the bar and the percentage together: the initial screen, the downloading step and the upgrading step. Each currently repeats its own run of findViewById calls. Adding the tip handling to each copy would invite one of them to drift, so I gather it into a showPhase function that takes the three resource ids, fills the tip and makes the tip and the bar visible. The three places then differ only in the resources they pass.

One consequence is that the initial screen now makes the bar visible explicitly, whereas before it waited for the first downloading step to do so. The downloading step shows it anyway, so the bar may at most appear slightly earlier, and the request is for progress to be readable from the moment the screen opens. The strings and icons stay the same in all three places.

The upgrading step resets the bar to 1 through refreshDownloadProgress, and I keep that call after showPhase. For a moment showPhase writes the old download figure into the tip, but refreshDownloadProgress replaces it within the same call, before anything is drawn. If the download ended at 100, the user sees 100% change to 1% together with the upgrading banner. The drop is deliberate: the bar already restarts there, and a text that held on to 100% would contradict it.

Returning to downloading behaves the same way. If the bar stands at 60 when the downloading step arrives again, the present lines leave it at 60, and the new lines do too, with the tip reading 60% until the next progress value. I considered resetting the bar at that point, but that would change when progress restarts, which is a separate decision. When the fragment has no view, showPhase and refreshProgressTip both do nothing, just as the safe calls do today.

A test should drive the fragment in a scenario with a fixed locale and look at the two views together. It should check that the tip is visible as soon as the screen opens, that 45 gives a bar at 45 and the text 45%, that 130 gives 100 and 100%, that a negative value gives 0%, and that the upgrading step shows 1%. A repeat under a locale that formats percentages differently would pin down the formatting. The title, description and icon of each phase deserve an assertion as well, since they now pass through one shared function.

@@ -2,7 +2,8 @@
  * Drives the gateway firmware update screen. It copies the host activity's product id and firmware
  * response into a fragment-scoped view model, starts that view model's timer at step one, then
  * observes four LiveData streams. Step values swap the banner texts and icon, and progress values
- * fill a bar capped at 100. Success or failure navigates to the completion fragment. On success,
+ * fill a bar capped at 100, with the same progress shown as a percentage in the tip text.
+ * Success or failure navigates to the completion fragment. On success,
  * the new hub version is first written to the activity-scoped GatewayViewModel and the session,
  * and an event is posted. Each observer posts null after handling a value and ignores nulls, so a
  * value redelivered to a later observer is not handled again.
@@ -30,6 +31,7 @@
 import com.briririo.smarthome.utils.DialogUtils
 import com.vlog.ViseLog
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 
 class GatewayUpdateFragment : BaseFragment() {
 
@@ -82,13 +84,10 @@
         mViewModel.firmwareUpdateResp = (activity as GatewayUpdateActivity).firmwareUpdateResp
 
         // The initial banner matches the STEP_ONE state that switchBanner would otherwise set.
-        this.view?.findViewById<TitleTextView>(R.id.titleTextView)?.setTitleText(getString(R.string.key_ipcSettings_ota_firmwate_downloading))
-        this.view?.findViewById<TitleTextView>(R.id.titleTextView)?.setDesc01(getString(R.string.key_ipcSettings_ota_firmwate_downloading_desc))
-        this.view?.findViewById<ImageView>(R.id.ivDownUpdateIcon)?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.mipmap.ic_setting_device_ota_download
-            )
+        showPhase(
+            R.string.key_ipcSettings_ota_firmwate_downloading,
+            R.string.key_ipcSettings_ota_firmwate_downloading_desc,
+            R.mipmap.ic_setting_device_ota_download
         )
 
         iniView()
@@ -228,23 +227,11 @@
                 }
 
                 //modify UI
-                this.view?.findViewById<TitleTextView>(R.id.titleTextView)
-                    ?.setTitleText(getString(R.string.key_ipcSettings_ota_firmwate_downloading))
-                this.view?.findViewById<TitleTextView>(R.id.titleTextView)
-                    ?.setDesc01(getString(R.string.key_ipcSettings_ota_firmwate_downloading_desc))
-                this.view?.findViewById<ImageView>(R.id.ivDownUpdateIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.mipmap.ic_setting_device_ota_download
-                    )
+                showPhase(
+                    R.string.key_ipcSettings_ota_firmwate_downloading,
+                    R.string.key_ipcSettings_ota_firmwate_downloading_desc,
+                    R.mipmap.ic_setting_device_ota_download
                 )
-                this.view?.findViewById<TextView>(R.id.tvDownUpdateTip)
-                    ?.setText(getString(R.string.key_ipcSettings_ota_firmwate_downloading))
-
-                // The tip text is set but stays hidden; only the progress bar is shown.
-                this.view?.findViewById<TextView>(R.id.tvDownUpdateTip)?.visibility = View.GONE
-                this.view?.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.visibility =
-                    View.VISIBLE
             }
 
             // updating
@@ -253,22 +240,15 @@
                 mIsFinishDownload = true
 
                 //modify UI
-                this.view?.findViewById<TitleTextView>(R.id.titleTextView)
-                    ?.setTitleText(getString(R.string.key_ipcSettings_ota_firmwate_upgrading))
-                this.view?.findViewById<TitleTextView>(R.id.titleTextView)
-                    ?.setDesc01(getString(R.string.key_ipcSettings_ota_firmwate_upgrading_desc))
-                this.view?.findViewById<ImageView>(R.id.ivDownUpdateIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.ic_setting_device_ota_update)
+                showPhase(
+                    R.string.key_ipcSettings_ota_firmwate_upgrading,
+                    R.string.key_ipcSettings_ota_firmwate_upgrading_desc,
+                    R.mipmap.ic_setting_device_ota_update
                 )
-                this.view?.findViewById<TextView>(R.id.tvDownUpdateTip)
-                    ?.setText(getString(R.string.key_ipcSettings_ota_firmwate_upgrading_desc))
-
-                // Resets the bar to 1 as the install phase begins, replacing whatever download
-                // progress it showed.
+
+                // Resets the bar and its percentage to 1 as the install phase begins, replacing
+                // whatever download progress they showed.
                 refreshDownloadProgress(1)
-                this.view?.findViewById<TextView>(R.id.tvDownUpdateTip)?.visibility = View.GONE
-                this.view?.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.visibility =
-                    View.VISIBLE
             }
 
             // update succeeded
@@ -286,15 +266,41 @@
 
     /**
      * Values above 100 are clamped: 130 shows 100 and 45 shows 45. Values at or below 100,
-     * including negatives, go to the bar unchanged.
+     * including negatives, go to the bar unchanged. The percentage text then follows the bar.
      */
     private fun refreshDownloadProgress(progress: Int) {
-        if (progress > 100) {
-            this.view?.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.progress = 100
-
-            return
+        this.view?.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.progress =
+            minOf(progress, 100)
+        refreshProgressTip()
+    }
+
+    /**
+     * Shows the banner of one update phase together with the progress bar and its percentage.
+     * The bar keeps its current value.
+     */
+    private fun showPhase(titleRes: Int, descRes: Int, iconRes: Int) {
+        this.view?.let {
+            val titleTextView = it.findViewById<TitleTextView>(R.id.titleTextView)
+            titleTextView?.setTitleText(getString(titleRes))
+            titleTextView?.setDesc01(getString(descRes))
+            it.findViewById<ImageView>(R.id.ivDownUpdateIcon)?.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), iconRes)
+            )
+
+            refreshProgressTip()
+            it.findViewById<TextView>(R.id.tvDownUpdateTip)?.visibility = View.VISIBLE
+            it.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.visibility = View.VISIBLE
         }
-
-        this.view?.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.progress = progress
+    }
+
+    /**
+     * Reads the value back from the bar, which applies its own limits, so that the text never
+     * disagrees with it: a negative progress reads as 0%.
+     */
+    private fun refreshProgressTip() {
+        val progress =
+            this.view?.findViewById<ProgressBar>(R.id.pbUpdateDownload)?.progress ?: return
+        this.view?.findViewById<TextView>(R.id.tvDownUpdateTip)?.text =
+            NumberFormat.getPercentInstance().format(progress / 100.0)
     }
 }
